Loading more audio bookmarks stops at the first batch that yields any audio, even a single post. For someone whose read-later list is mostly text, each load then adds very little and the screen soon has to ask again. Callers should be able to say how many audio bookmarks a load should try to bring in before it reports back. If bookmarks run out, or a request fails after some audio was found, what was found should still reach the UI and the playing queue. Callers that state no number must get what they get today.

A run of this service walks the read-later bookmarks in batches of up to 15, and its stopping rule is a boolean, `containsAudioPosts`, that is declared afresh for every batch. One bookmark with audio is enough to set it. The run then posts a response with `containsMorePosts` true, refreshes the audio session queue and returns. One audio post in a batch and fifteen in a batch are treated exactly alike.

That is fine as a minimum, but it leaves the caller no say. `loadNextAudioBookmarks` takes only a context, the intent it builds carries nothing, and `initParams` has an empty body. A screen that wants enough rows to fill itself, or a player that wants a few tracks queued ahead, can only start the service again and again, with a separate response and queue refresh each time.

Take 40 bookmarks that all still lack their posts, with one audio post in the first fifteen, three in the next fifteen and none in the last ten. At present a run ends after the first batch with one audio post, and the three in the next batch wait for another start. With a requested minimum of 4, the count is 1 after the first batch, which is too few, and 4 after the second, so the run reports there: one service start, one response, four posts.

The smallest change that gives this is to turn the per-batch boolean into a count that lives outside the loop, and compare it with a minimum taken from the start intent. With a minimum of 1, `audioPostsFound >= mMinimumAudioPosts` becomes true in precisely the batch where the boolean would have been set, so the default keeps the present stopping point. I considered raising the batch size instead, but that only changes the odds: a batch of thirty can still hold a single audio post, and every caller would pay for the bigger request whether it wanted more or not.

The existing one-argument `loadNextAudioBookmarks` has to stay, because the audio manager and the audio menu screen both call it. I keep it as a thin form that asks for the default of 1, and add a two-argument form beside it. The check of `mContainsMoreBookmarkAudioPostsToLoad` and the catch that prints start-up failures stay in one place, in the longer form, so both entry points obey them equally.

The minimum is read in `initParams`, which the base class presumably runs for each intent before `handleLoad`; that still has to be checked. I assign the field on every call, including when the extra is absent, because one service instance can work through several intents in a row. If only present extras were stored, a run asked for 10 would leave 10 behind for the next plain run. The field also starts at the default. A request for 0 or a negative number needs a floor, since a count of 0 would satisfy a minimum of 0 and the run would announce success after a batch with no audio. `Math.max` with the default handles that.

Counting across batches creates a situation that cannot arise now: running out of bookmarks with some audio already in hand. In the example with a minimum of 6, the count reaches 4, the third batch adds none, and the next batch is empty. The present empty-batch branch clears the shared flag and posts `containsMorePosts` false, but it never touches the session queue, which is reasonable while reaching it means nothing was found. Under the new rule the four posts would be stored yet missing from the playing queue, so this ending must refresh the queue whenever the count is above zero.

A failed request is the second such ending. When `loadPosts` returns false the run returns without posting a response, and when the request throws an `IOException` it propagates out of the loop. Both are acceptable when nothing was found. But if the first batch gave one audio post and the second request drops, the caller that asked for 4 would be worse off than one that asked for 1, because the post it already has would go unannounced. So with a count above zero I want both failures to end with a normal response for what was found; with a count of zero the exception is rethrown and the false result still returns silently.

For that early ending `containsMorePosts` should be true, since the walk was cut short and the bookmarks were not exhausted. The shared flag is left alone there, so a later call can still start the service. The swallowed `IOException` is printed, in the same manner as the catch around starting the service. I limit the catch to `IOException`: a `JSONException` means the reply itself is malformed, and I would rather that kept surfacing as an error than be folded into a partial success.

Three endings now need the same few steps, so I gather them in one private method that builds the response, passes it through `modifyResponseObject`, marks it ok, posts it to the main thread and then refreshes the queue if the count is positive. The order matters and I keep it: the shared flag is cleared before the exhausted response is posted, and the queue refresh follows the post. For a default run that finds nothing the count is 0, so there is still no refresh.

One thing to confirm on the receiving side is how the player and the audio screen treat a response whose `containsMorePosts` is false. Today that value never arrives together with freshly stored audio, and with a larger minimum it can. They probably reread the stored bookmarks on any successful response, but a screen that only hides its loading row in that case would need a small follow-up before it asks for more than one post.

Tests should pin the default first: one audio post in the first batch ends the run after one request. Then, with the example above, a minimum of 4 should give two requests and one response, and a minimum of 6 should give a single response with `containsMorePosts` false, the shared flag cleared and the queue refreshed. A connection failure on the second request should give a successful response if the first batch had audio, and the error if it did not. Finally, a minimum of 0 should behave as 1, and a plain start after a start asking for 6 should stop at the first audio post again.

@@ -1,6 +1,7 @@
 /*
- * Fetches posts for read-later bookmarks page by page until a page yields audio, then tells the UI
- * on the main thread and refreshes the audio session queue. handleLoad walks bookmarks in batches
+ * Fetches posts for read-later bookmarks page by page until enough audio is found (one post unless
+ * the caller asks for more), then tells the UI on the main thread and refreshes the audio session
+ * queue. handleLoad walks bookmarks in batches
  * of 15 using afterId as the cursor. It calls loadPosts for any bookmark still missing its post,
  * and loadPosts saves the fetched posts to Realm. The application-wide flag
  * mContainsMoreBookmarkAudioPostsToLoad is cleared once no bookmarks remain, and
@@ -35,6 +36,11 @@
 
     private static final String JSON_POSTS = "posts";
     public static final int NUMBER_OF_BOOKMARKS_TO_LOAD_NEXT_PAGE = 10;
+    private static final String EXTRA_MINIMUM_AUDIO_POSTS = "minimumAudioPosts";
+    private static final int DEFAULT_MINIMUM_AUDIO_POSTS = 1;
+
+    // How many audio bookmarks a run looks for before it reports; set from each start intent.
+    private int mMinimumAudioPosts = DEFAULT_MINIMUM_AUDIO_POSTS;
 
 
     public BookmarksAudioService()
@@ -44,7 +50,7 @@
 
     @Override
     public void initParams(Intent intent) {
-
+        mMinimumAudioPosts = Math.max(DEFAULT_MINIMUM_AUDIO_POSTS, intent.getIntExtra(EXTRA_MINIMUM_AUDIO_POSTS, DEFAULT_MINIMUM_AUDIO_POSTS));
     }
 
     @Override
@@ -59,7 +65,9 @@
         String afterId = lastReadLater.isEmpty() ? null : lastReadLater.get(lastReadLater.size()-1).getBookmarkId();
 
 
-        // page through read-later bookmarks until a page with audio posts is found
+        int audioPostsFound = 0;
+
+        // page through read-later bookmarks until enough audio posts are found
         do
         {
             // Each pass reads up to 15 read-later bookmarks after the afterId cursor; each branch
@@ -73,14 +81,9 @@
             if (readLaterBookmarks.isEmpty())
             {
 
-                BookmarksAudioResponse response = new BookmarksAudioResponse();
-                response.containsMorePosts = false;
-
                 BaseApplication.getInstance().getAppData().mContainsMoreBookmarkAudioPostsToLoad = false;
 
-                modifyResponseObject(response);
-                response.setStatusOk();
-                BaseApplication.postOnMain(response);
+                postLoadResult(audioPostsFound, false);
                 return;
             }
 
@@ -94,7 +97,23 @@
             // present moves the cursor on without the audio check below.
             if (!postIds.isEmpty())
             {
-                if (loadPosts(postServiceCaller, postIds))
+                boolean postsLoaded;
+                try
+                {
+                    postsLoaded = loadPosts(postServiceCaller, postIds);
+                }
+                catch (IOException ex)
+                {
+                    // Only a run that already found audio can end normally after a failed request.
+                    if (audioPostsFound == 0)
+                    {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                    postsLoaded = false;
+                }
+
+                if (postsLoaded)
                 {
                     // Refreshing the Realm makes the posts just committed by loadPosts visible to
                     // the bookmarks read below.
@@ -102,8 +121,12 @@
                 }
                 else
                 {
-                    // loadPosts reported a server error other than post-not-found, so the load
-                    // ends here without posting a response.
+                    // The request failed, so the load ends here. A response is posted only if
+                    // earlier batches found audio; more bookmarks may still be loadable.
+                    if (audioPostsFound > 0)
+                    {
+                        postLoadResult(audioPostsFound, true);
+                    }
                     return;
                 }
             }
@@ -111,8 +134,6 @@
                 afterId = readLaterBookmarks.get(readLaterBookmarks.size() - 1).getBookmarkId();
                 continue;
             }
-
-            boolean containsAudioPosts = false;
 
             for (Bookmark bookmark  : readLaterBookmarks) {
                 // Bookmarks whose post is still absent after the fetch are added to the shared
@@ -124,21 +145,13 @@
 
                 if (bookmark.getAudio() != null)
                 {
-                    containsAudioPosts = true;
-                }
-            }
-
-            if (containsAudioPosts)
-            {
-                BookmarksAudioResponse response = new BookmarksAudioResponse();
-
-                response.containsMorePosts = true;
-
-                modifyResponseObject(response);
-                response.setStatusOk();
-                BaseApplication.postOnMain(response);
-
-                AudioSessionManager.updatePlayingPostQueIfNeeded(BookmarksAudioService.this, getRealm());
+                    audioPostsFound++;
+                }
+            }
+
+            if (audioPostsFound >= mMinimumAudioPosts)
+            {
+                postLoadResult(audioPostsFound, true);
                 return;
             }
             else
@@ -199,15 +212,37 @@
 
 
     /**
+     * Posts a successful response on the main thread, then refreshes the audio session queue if
+     * the run found any audio.
+     */
+    private void postLoadResult(int audioPostsFound, boolean containsMorePosts) {
+        BookmarksAudioResponse response = new BookmarksAudioResponse();
+        response.containsMorePosts = containsMorePosts;
+        modifyResponseObject(response);
+        response.setStatusOk();
+        BaseApplication.postOnMain(response);
+
+        if (audioPostsFound > 0) {
+            AudioSessionManager.updatePlayingPostQueIfNeeded(BookmarksAudioService.this, getRealm());
+        }
+    }
+
+    public static void loadNextAudioBookmarks(Context context) {
+        loadNextAudioBookmarks(context, DEFAULT_MINIMUM_AUDIO_POSTS);
+    }
+
+    /**
      * Starts the service only while more bookmark audio posts are flagged as loadable; any
-     * exception while starting it is printed and swallowed.
+     * exception while starting it is printed and swallowed. The run keeps paging until it has
+     * found minimumAudioPosts audio bookmarks or none are left; values below 1 count as 1.
      */
-    public static void loadNextAudioBookmarks(Context context) {
+    public static void loadNextAudioBookmarks(Context context, int minimumAudioPosts) {
 
         try {
             if (BaseApplication.getInstance().getAppData().mContainsMoreBookmarkAudioPostsToLoad) {
 
                 Intent intent = new Intent(context, BookmarksAudioService.class);
+                intent.putExtra(EXTRA_MINIMUM_AUDIO_POSTS, minimumAudioPosts);
                 context.startService(intent);
             }
 
